Every sign-in started through this helper tells the authenticator it comes from a share, because the flag is hard-coded to true. Screens that sign the user in for other reasons cannot say so. Callers should be able to choose the flag, while existing calls keep today's behaviour.

Today `signInUser` builds an options bundle, always calls `options.putBoolean("EXTRA_FROM_SHARE", true)`, and passes that bundle to `accountManager.addAccount`. The authenticator for "se.tele10.android.account" probably uses this extra to decide how its sign-in screen behaves, for example what to show or where to return afterwards. Because the value is fixed, a caller that starts sign-in from its own screen, such as a cache loader, is presented to the authenticator as if it came from a share, and the authenticator cannot tell the two cases apart.

The smallest fix is to make the flag a parameter. I will add a three-argument `signInUser(Activity, boolean fromShare, SignInListener)` that holds the existing body and writes `fromShare` into the bundle. The existing two-argument method stays and only delegates with `true`. I prefer this to changing the existing signature, because current callers pass a lambda or a method reference as the second argument and must keep compiling with the same meaning. A broader "pass your own Bundle" parameter would also expose the extra's key string to every caller, which is more than is needed. The overloads differ in arity, so `success -> {...}` and `heard::add` still resolve unambiguously to the two-argument form.

Nothing else changes. The callback, the account lookup, the GET_ACCOUNTS check and all listener outcomes are the same for both entry points. Only the value of the one extra differs.

As examples, `signInUser(activity, listener)` sends options with EXTRA_FROM_SHARE = true, exactly as now. `signInUser(activity, false, listener)` sends EXTRA_FROM_SHARE = false, where today there is no way to produce that bundle. A test should capture the options passed to `addAccount` for both calls and assert the flag's value. It should also check that the two-argument call still reports through the listener as before. Whether the authenticator treats an explicit false the same as a missing extra still has to be checked on its side, but it probably reads the value with a false default.

@@ -46,10 +46,21 @@
         return false;
     }
 
+    /**
+     * Starts the add-account flow marked as coming from a share, as it always has.
+     */
     public static void signInUser(final Activity activity, final SignInListener listener) {
+        signInUser(activity, true, listener);
+    }
+
+    /**
+     * Starts the add-account flow. fromShare is handed to the authenticator as EXTRA_FROM_SHARE so
+     * it can tell a share-initiated sign-in from one started elsewhere in the app.
+     */
+    public static void signInUser(final Activity activity, final boolean fromShare, final SignInListener listener) {
         final AccountManager accountManager = AccountManager.get(activity);
         Bundle options = new Bundle();
-        options.putBoolean("EXTRA_FROM_SHARE", true);
+        options.putBoolean("EXTRA_FROM_SHARE", fromShare);
         // Passing the activity lets the account manager launch the authenticator's screen itself;
         // with a null handler the callback runs on the main thread.
         accountManager.addAccount("se.tele10.android.account", null, null, options, activity, new AccountManagerCallback<Bundle>() {
